The start command's test has two near-identical wait loops: one waits for the video list and one waits for the thumbnails. Each keeps its own deadline, looper step and 50 ms sleep. The two view-tree walks also repeat the same child-indexing casts. Any change to how the test waits or walks views has to be made twice, and the loops are easy to let drift apart. The loops should share one way of waiting and the walks one way of visiting children. The printed output, the timeouts, the pacing and the screenshot must all stay exactly as they are.

The test waits in two places. First it runs main-looper tasks until `VideoManager.getInstant().getListVideo()` is non-null, for at most 30 s. Later, in native graphics mode, it advances the looper clock by 50 ms steps until `thumbsDrawn(root)` holds, for at most 10 s. Both loops have the same shape. They compute `end` from `System.currentTimeMillis()`, check the condition and then the deadline, run one looper step, and sleep 50 ms. Only the timeout, the condition and the step differ: `idle()` in the first loop, `idleFor(Duration.ofMillis(50))` in the second. The shared `long end` is even reassigned between the two loops, which ties them together in an odd way.

I want one private helper that owns the deadline-and-sleep loop. It takes the timeout, the step to run and the condition that ends the wait. The condition becomes a `BooleanSupplier` and the step a `Runnable`. Both are plain standard library types, so the only new import is `java.util.function.BooleanSupplier`. The helper declares `throws InterruptedException`, since `Thread.sleep` sits in it. The test method already declares `throws Exception`, so the call sites need nothing more.

I also considered hard-coding the two step variants in the helper and choosing one with a flag or a nullable `Duration`. That hides what each call site does and makes the helper know about both uses. Passing the step as a lambda keeps each call site readable: you see at once that the first wait calls `idle()` and the second calls `idleFor` with 50 ms. The sleep stays inside the helper as a fixed 50 ms, because both loops use that value. Making it a parameter would be generality nobody asks for.

The order of checks must not change. Today each loop tests the condition first and the clock second, and it runs the step only when both allow it. The helper evaluates `!done.getAsBoolean()` before `System.currentTimeMillis() < end`, in the same order. If the video list is already set when the test starts, the first wait returns at once without idling, as now. In the screenshot path, if the tree holds no `iv_thumb`, `thumbsDrawn` returns true immediately and no `idleFor(50ms)` step runs. The fixed `idleFor(300ms)` that follows stays untouched. A timeout still ends quietly, with no exception, so the test goes on exactly as before.

The lambdas capture local variables, so I check that each one is effectively final. `root` is assigned once from `activity.getWindow().getDecorView()`, so `() -> thumbsDrawn(root)` compiles. The first condition captures nothing. Since the helper keeps its own deadline, `end` is no longer needed in the test method and goes away. The comments above the two waits still describe the timeouts and the 50 ms pacing. I reword the one that says "the sleep", because the sleep now lives in the helper.

The second duplication is in the tree walks. `thumbsDrawn` and `collectTexts` both test `instanceof ViewGroup`, then loop over `getChildCount()` and cast `((ViewGroup) view)` twice per step. A small `children(View)` helper can return the children in order, and an empty list for any view that is not a `ViewGroup`. Both walks then become a for-each over `children(view)`. I prefer a list to a visitor or callback interface. The two walks do different things: one short-circuits on a false result and the other accumulates text. A plain list keeps that logic where it is, and an early `return false` from a for-each behaves just like one from the indexed loop.

`collectTexts` has an `else if (view instanceof ViewGroup)`. It becomes a plain `else`, which means an empty `TextView` now reaches `children(view)`. `TextView` is not a `ViewGroup`, so it gets an empty list and nothing is added, the same as before. A view that is neither kind also adds nothing. `thumbsDrawn` still checks `R.id.iv_thumb` first, so an `ImageView` with that id is judged by its drawable and never descended into. The walk still stops at the first empty thumbnail.

Take a row whose layout holds a `TextView` "a.mp4", an empty `TextView`, and a nested layout with a `TextView` "01:23". The current code visits the children in index order, skips the empty text, descends into the nested group and prints "Row: a.mp4 | 01:23". The new code gets the same children in the same order from `children`, so it prints the same line. Now take a decor tree with two thumbnails where the first has a drawable and the second does not. Both versions return false at the second one. The wait then runs another `idleFor(50ms)` and a 50 ms sleep, and it rechecks until the thumbnail fills or 10 s have passed.

Nothing outside this class calls these private helpers, and the public surface stays the same. `startServers`, `stopServers`, the `server` field and the `start` test keep their names and their output lines. No other file needs to change.

A test for this refactor would be the start command itself. It should run with the same stub folders and print the same "Title:" line, the same "Row:" lines in the same order, and the same "Screenshot:" line. It should also run once with an empty config folder, to confirm that the 30 s wait still ends quietly when no list ever arrives and that the activity is still built afterwards.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
@@ -84,11 +85,8 @@
     public void start() throws Exception {
         // Waits at most 30 s, running main-looper tasks every 50 ms; on timeout the test goes on
         // without failing.
-        long end = System.currentTimeMillis() + 30000;
-        while (VideoManager.getInstant().getListVideo() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(30000, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> VideoManager.getInstant().getListVideo() != null);
         BrowserActivityV2 activity = Robolectric.buildActivity(BrowserActivityV2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -113,14 +111,11 @@
         View root = activity.getWindow().getDecorView();
         // Picasso draws the rows' thumbnails from its own threads, in batches and fading in, both
         // timed by the main looper's clock.
-        end = System.currentTimeMillis() + 10000;
-        while (!thumbsDrawn(root) && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock 50 ms, which drives the timed batches and fades,
-            // while the sleep gives Picasso's threads real time; after 10 s the screenshot is
-            // taken anyway.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // idleFor moves the looper clock 50 ms, which drives the timed batches and fades, while
+        // waitFor's sleep gives Picasso's threads real time; after 10 s the screenshot is taken
+        // anyway.
+        waitFor(10000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)),
+                () -> thumbsDrawn(root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -141,11 +136,9 @@
     private static boolean thumbsDrawn(View view) {
         if (view.getId() == R.id.iv_thumb)
             return ((ImageView) view).getDrawable() != null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!thumbsDrawn(((ViewGroup) view).getChildAt(i)))
-                    return false;
-            }
+        for (View child : children(view)) {
+            if (!thumbsDrawn(child))
+                return false;
         }
         return true;
     }
@@ -157,10 +150,36 @@
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        } else {
+            for (View child : children(view)) {
+                collectTexts(child, texts);
             }
         }
     }
+
+    /**
+     * The children of a ViewGroup in child order, and none for any other view.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Checks done and, while it is false and the timeout has not passed, runs step and sleeps
+     * 50 ms; on timeout it returns without failing.
+     */
+    private static void waitFor(long timeoutMillis, Runnable step, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+            Thread.sleep(50);
+        }
+    }
 }
